The pending-order list in "my account" shows each order's entrust price and the current price as two separate numbers. To judge how close an order is to triggering, the user has to subtract them in their head, at whatever precision the symbol is quoted in. That is awkward when scanning many orders.

The screen should be able to show, next to the current price, how far the market is from the entrust price. The gap should be signed and counted in the order's smallest price step. It must be optional and off by default, so screens that use the list today look exactly as they do now.

Each row binds one `OrderInfo`. The delegate text view gets the `delegae` label followed by `getOpenPrice()`, formatted by `DecimalUtil.keepWhichDecimalPlaces` to `getPriceDigit()` places. The current-price view gets the `current_xml` label followed by `getClosePrice()`, formatted to the same digit count. Nothing relates the two numbers to each other. For a pending order, the thing a user most wants to know is how near the market is to the trigger level, and the row leaves that arithmetic to them.

The relation between the two prices is well defined from data the row already has. Both prices and the digit count come from the same order, so the gap can be expressed in the order's smallest quoted step. I take that to be a "point", 10 to the power of minus the digit count. This keeps the figure comparable across symbols quoted to different precision. That matters because the existing comment already stresses that each symbol keeps its own decimals.

I want this to be an option rather than a new fixed behaviour. Whoever builds the adapter today gets the current output, and I must not change what they see. So the adapter gets a boolean field, off by default. It also gets a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind straight away instead of waiting for the next scroll. I considered a constructor parameter instead. But the constructor is the existing entry point, and a setter lets a screen toggle the display at run time, for example from a menu, without rebuilding the adapter.

The gap is appended to the current-price text rather than given its own view. The row layout is inflated from `myaccount_entrust_list_item`, and I have no other view id in it to bind to. Adding a suffix to a label the row already owns keeps the change inside this class. The suffix is plain: a space, then the signed number in parentheses, for example " (+12)". That needs no new string resource, and it stays readable in any locale the labels are translated into.

For the sign, I use current price minus entrust price. A positive figure means the market is above the entrust level and a negative figure means it is below. Whether that is "closer to triggering" depends on the command: a buy limit waits for the price to fall, a buy stop for it to rise. Folding the command into the sign would make the number mean different things on adjacent rows. A plain signed difference is unambiguous, and the icon already tells the user the side. A positive value carries an explicit "+", and zero is shown as " (0)" without a sign.

The computation needs care with floating point. With an entrust price of 1.1000, a current price of 1.1012 and a digit count of 4, the raw product (1.1012 − 1.1000) × 10000 comes out as something like 11.9999…, not 12. Truncating would show 11. So the product goes through `Math.round`, which gives a `long` of 12, and the row then reads the `current_xml` label, then 1.1012 (+12). With the option off, the same order still reads just the label followed by 1.1012, exactly as now. A second example is a sell stop at 1.2050 with the market at 1.2000 and digit count 4. That gives a gap of −50, shown as " (-50)".

I don't want to depend on the exact numeric types the order's getters return, so the helper takes `double` for both prices and for the digit count. Whether `getPriceDigit()` yields an `int` or a `long`, it widens into that parameter without a cast. A negative digit count would make the scale a fraction and the "points" meaningless, so the helper clamps it to zero with `Math.max`. Zero digits then gives a scale of 1, and the gap is simply the whole-unit difference. The formatting of the suffix sits in its own small static method, so the sign rule lives in one place.

The binding code changes only in how the current-price string is assembled. It is built into a local string first, the suffix is added when the option is on, and the result is set once. The delegate price, volume, symbol, time and icon logic stay as they are. The existing behaviour for a null entry also stays: it skips all binding, including the new suffix, so such a row keeps whatever it held before, just as it does today. The class header comment gains a sentence about the optional gap so the description of what a row shows stays true. The comment on the current-price formatting still holds, because the price itself is formatted exactly as before.

A test should pin down a few things. With the option off, the current-price text is byte-for-byte what it is now. With it on, the 1.1000/1.1012/4 case yields "+12" rather than "+11". A price below the entrust yields a negative figure with no "+". Equal prices yield "(0)". A digit count of zero works on whole units. A test should also check that toggling the option calls for a rebind, so visible rows update without new data being supplied.

@@ -3,7 +3,8 @@
  * entrust price, the current price, the volume and the open time. The adapter keeps the caller's
  * list by reference, so the count and the rows follow whatever that list holds when the list view
  * asks. Rows are recycled: a layout is inflated only when none is handed in, and child views are
- * found through the ViewHolder helper.
+ * found through the ViewHolder helper. Optionally, the current price can be followed by its
+ * signed distance from the entrust price, counted in the order's smallest quoted price step.
  */
 package formax.forex.myinfo;
 
@@ -36,11 +37,31 @@
 	 * once the view is notified.
 	 */
 	private ArrayList<OrderInfo> mListEntrustData;
+	/**
+	 * When true, each row appends the signed gap between the current price and the entrust
+	 * price to the current price text. Off by default, so rows look as they always have.
+	 */
+	private boolean mShowTriggerDistance = false;
 
 	public MyAccountEntrustTradeListAdapter(Context context,
 			ArrayList<OrderInfo> ListEntrustData) {
 		this.m_context = context;
 		mListEntrustData = ListEntrustData;
+	}
+
+	/**
+	 * Turns the distance between the current and the entrust price on or off. Rows already on
+	 * screen are rebound straight away.
+	 */
+	public void setShowTriggerDistance(boolean show) {
+		if (mShowTriggerDistance != show) {
+			mShowTriggerDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTriggerDistance() {
+		return mShowTriggerDistance;
 	}
 
 	@Override
@@ -100,10 +121,18 @@
 					+ DecimalUtil.keepWhichDecimalPlaces(
 							orderinfo.getOpenPrice(),
 							orderinfo.getPriceDigit()));
-			mCurrentPriceTextView.setText(m_context.getString(R.string.current_xml)
+			String currentPrice = m_context.getString(R.string.current_xml)
 					+ DecimalUtil.keepWhichDecimalPlaces(
 							orderinfo.getClosePrice(),
-							orderinfo.getPriceDigit()));
+							orderinfo.getPriceDigit());
+			// When enabled, append how far the market is from the entrust price, in points.
+			// Positive means the current price is above the entrust price.
+			if (mShowTriggerDistance) {
+				currentPrice += formatDistance(priceDistanceInPoints(
+						orderinfo.getOpenPrice(), orderinfo.getClosePrice(),
+						orderinfo.getPriceDigit()));
+			}
+			mCurrentPriceTextView.setText(currentPrice);
 			// Volume always shows two decimals, whatever the price digit count.
 			m_tranding_counts_str.setText(m_context
 					.getString(R.string.size_xml)
@@ -113,4 +142,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the signed gap between the current and the entrust price, counted in the smallest
+	 * step the order's digit count allows. The product is rounded so that floating point noise
+	 * such as 11.9999 still counts as 12. A negative digit count is treated as zero.
+	 */
+	private static long priceDistanceInPoints(double openPrice,
+			double currentPrice, double digits) {
+		double scale = Math.pow(10, Math.max(0, digits));
+		return Math.round((currentPrice - openPrice) * scale);
+	}
+
+	/**
+	 * Formats a point distance as a suffix such as " (+12)", " (-5)" or " (0)".
+	 */
+	private static String formatDistance(long points) {
+		return " (" + (points > 0 ? "+" : "") + points + ")";
+	}
 }
